The package list test decides that a row or dialog shows the right picture when a single centre pixel matches the served file. Two package pictures that share a centre colour would pass in each other's place, and nothing checks that the three served pictures can be told apart. When a picture check fails, the message names only the row, not what was expected or shown. The second confirm dialog is checked only by its title, so a stale price or picture carried over from the dismissed dialog goes unnoticed. Sharpen these checks without loosening any.

Today the picture checks in this test reduce to one comparison. `Shows` takes the view's drawable and, if it is a `BitmapDrawable`, compares `Middle` of its bitmap with `Middle` of the served file. `Middle` reads the pixel at width/2 and height/2, so a 320x240 picture is judged by the colour at (160, 120) alone. The header comment says as much: pictures are compared through one centre pixel against the files the server serves.

That is a thin test. Package pictures are often variations on one design: the same background and logo with a different label or badge. If the centre pixel is background in all three files, `Shows(picture, served)` holds for whichever of the three pictures the view happens to display. The list test could then pass with rows showing each other's pictures, and the dialog test could pass with the wrong package's picture. Nothing in the test even checks that the three served files differ where they are sampled, so the picture assertions may prove nothing without anyone noticing.

The second weakness is diagnostic. `assertTrue("picture of row " + i, host.WaitUntil(...))` reports only the row number when it fails. After ten seconds of polling, a maintainer wants to know whether the view had no drawable, a non-bitmap drawable, or a bitmap with different colours, and which colours were expected. The first dialog's picture assertion has no message at all.

The third gap sits in `confirmDialogReChooseAndOrder`. The first dialog is checked for its title, its price via `Host.DialogTexts()`, and its picture. After re-choose, the second dialog is checked only with `WaitForDialog(host, PACKAGES[1][0], 3000)`, which looks at the title. A dialog built once and reused, or one whose picture load from the first package finishes late, could show "199" and package1.png under the second title. The test would still reach the pay button and pass. The final HTML check confirms what the server recorded, not what the user saw before paying.

For the comparison I sample a small grid instead of one point: a new `Samples` helper returns the colours at x equal to width times 1, 2 and 3 quarters, and y equal to height times 1, 2 and 3 quarters, row by row. That gives nine values. For the 320x240 example the points are x 80, 160, 240 and y 60, 120, 180, so the old centre (160, 120) is the fifth sample and the old check is a subset of the new one. `Shows` then requires `Arrays.equals` of the two sample arrays. Any picture that fails the old check also fails the new one, so nothing gets looser.

I considered comparing every pixel or using `Bitmap.sameAs`. Both assume the loaded bitmap has exactly the served file's dimensions and config. The present centre check works with any size, because it uses fractions of width and height. If the image loader scales or re-encodes the picture, exact full-bitmap equality would probably fail where the centre check passes today. Sampling at fixed fractions keeps that tolerance and adds eight more points. Quarter positions probably fall well inside colour regions, not on edges where resampling blends. That still has to be confirmed against the real files, but it is the same bet the centre pixel already makes. Keeping the grid in a small constant array of quarter multipliers makes its shape readable in one place.

`Middle` stays. It is private and no longer used by `Shows`, but nothing is gained by removing it. Its comment currently says two pictures count as the same when their centre pixels match, which stops being true, so I reword it to say it gives the centre colour, the fifth of the grid samples.

For failure messages I add two helpers. `Describe` formats a sample array as space-separated eight-digit hex. An opaque pure blue pixel, for instance, prints as ff0000ff, because `%08x` on a negative int prints its unsigned bits. `Shown` describes what an `ImageView` currently displays: the sampled colours if it holds a `BitmapDrawable`, otherwise `String.valueOf` of the drawable, which prints "null" while nothing is loaded and the drawable's class otherwise. The message has to be built after polling ends. Writing it inline in `assertTrue(message, host.WaitUntil(...))` would evaluate `Shown` before the wait begins, capturing the not-yet-loaded state. So each wait result goes into a local boolean first, and the assertion that follows builds its message from the final state.

To make the picture checks meaningful I add a test, `servedPicturesDifferFromEachOther`. For every pair of package files it asserts that their sample arrays are not equal, and the message names both files and the first one's colours. With three packages that is pairs (0,1), (0,2) and (1,2). This test reads only the served files, but it runs under the same `@Before` as the others, which is harmless: it also documents that the list under test is the one these files belong to. If someone later replaces the media with pictures identical at the sample points, this test fails by itself, instead of the row checks silently losing their meaning.

In the dialog test, the second dialog now gets the same checks as the first. After `WaitForDialog` for `PACKAGES[1][0]`, it asserts that `Host.DialogTexts()` contains `PACKAGES[1][1]`, the "999" price. It then fetches the dialog's `imageViewPackagePicture` and waits up to ten seconds for it to show package2.png. The new locals are named `secondPicture` and `secondServed`, so they do not collide with the first dialog's `picture` and `served`, and they stay effectively final for the lambda. The pay click and everything after it stay as they are: the order id, the URL suffix, the 200 response and the package name in the HTML are all still asserted.

Consider an example. The second dialog opens with title "半年方案 180 天" but still shows package1.png. Under the present lines the test proceeds to pay and passes. Under the new lines, `Shows(secondPicture, secondServed)` compares nine samples of package1.png with nine of package2.png. The new served-pictures test guarantees these differ, so the wait times out after 10000 ms and the failure reads "second dialog picture: expected …, shows …" with both colour lists.

The price assertion uses `DialogTexts().contains` exactly as the first dialog does, so it matches whatever that check matches today. Whether `contains` on that collection means whole-text or substring membership is decided by `Host` and presumably already works for "199". I do not change it.

The header comment also describes comparison through one centre pixel and only says the second test opens a dialog, re-chooses and pays. I rewrite that part to mention the grid, the separate distinctness test, and the checks on the second dialog's price and picture, so the header matches the code.

One import is needed, `java.util.Arrays`, for `Arrays.equals`. It goes after the existing `java.nio.charset.StandardCharsets` import. Everything else needs no further import: `Bitmap.getPixel`, `BitmapDrawable`, `String.format` and JUnit's `assertTrue` and `assertFalse`. No existing assertion is dropped or weakened. The centre pixel is still compared as part of the grid, the row and price checks are untouched, and the payment-page checks stay in place.

@@ -1,9 +1,11 @@
 /*
  * Reaches the package list from the paid reminder's buy button and checks it against the three
  * packages the server's data file holds. The setup waits for the last package name, so every test
- * starts with the list loaded. Pictures are compared through one centre pixel against the files
- * the server serves. The second test opens the confirm dialog, closes it with re-choose, then pays
- * for another package. It ends by fetching that order's payment page over HTTPS.
+ * starts with the list loaded. Pictures are compared through a 3x3 grid of pixels against the files
+ * the server serves, and a separate test checks that those files can be told apart on that grid.
+ * The dialog test opens the confirm dialog, closes it with re-choose, then checks the next dialog's
+ * price and picture and pays for that package. It ends by fetching that order's payment page over
+ * HTTPS.
  */
 package com.Pelrotix.Pelrotix.activitys;
 
@@ -41,6 +43,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -71,11 +74,49 @@
         return host.top().findViewById(R.id.recyclerViewOrderPackageList);
     }
 
+    /** Quarters of width and height at which pictures are sampled, giving a 3x3 grid. */
+    private static final int[] SAMPLE_QUARTERS = {1, 2, 3};
+
     /** The colour in the middle of a picture. */
     private static int Middle(Bitmap bitmap) {
-        // Two pictures count as the same when their centre pixels match; a 320x240 bitmap is
-        // sampled at (160, 120).
+        // The centre colour, which is also the fifth of the grid samples; a 320x240 bitmap gives
+        // its colour at (160, 120).
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+    }
+
+    /** The colours at the grid points of a picture, row by row. */
+    private static int[] Samples(Bitmap bitmap) {
+        // Two pictures count as the same when all nine samples match; a 320x240 bitmap is sampled
+        // at x 80, 160, 240 and y 60, 120, 180.
+        int[] colours = new int[SAMPLE_QUARTERS.length * SAMPLE_QUARTERS.length];
+        int k = 0;
+        for (int y : SAMPLE_QUARTERS) {
+            for (int x : SAMPLE_QUARTERS) {
+                colours[k++] = bitmap.getPixel(bitmap.getWidth() * x / 4, bitmap.getHeight() * y / 4);
+            }
+        }
+        return colours;
+    }
+
+    /** Sampled colours as hex, for failure messages. */
+    private static String Describe(int[] colours) {
+        StringBuilder text = new StringBuilder();
+        for (int colour : colours) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(String.format("%08x", colour));
+        }
+        return text.toString();
+    }
+
+    /** What a picture view shows right now, for failure messages. */
+    private static String Shown(ImageView view) {
+        Drawable drawable = view.getDrawable();
+        if (!(drawable instanceof BitmapDrawable)) {
+            return String.valueOf(drawable);
+        }
+        return Describe(Samples(((BitmapDrawable) drawable).getBitmap()));
     }
 
     private static Bitmap ServedPicture(String file) throws Exception {
@@ -87,7 +128,8 @@
         Drawable drawable = view.getDrawable();
         // Stays false while the view has no drawable or a non-bitmap one, so WaitUntil keeps
         // polling until the picture has loaded.
-        return drawable instanceof BitmapDrawable && Middle(((BitmapDrawable) drawable).getBitmap()) == Middle(picture);
+        return drawable instanceof BitmapDrawable
+                && Arrays.equals(Samples(((BitmapDrawable) drawable).getBitmap()), Samples(picture));
     }
 
     @Test
@@ -105,7 +147,24 @@
             ImageView picture = row.findViewById(R.id.imageViewPackagePicture);
             Bitmap served = ServedPicture(PACKAGES[i][2]);
             // Pictures load after the rows, so each row gets up to 10 seconds.
-            assertTrue("picture of row " + i, host.WaitUntil(() -> Shows(picture, served), 10000));
+            // The message is built after the wait, so it shows what the row held at the end.
+            boolean shown = host.WaitUntil(() -> Shows(picture, served), 10000);
+            assertTrue("picture of row " + i + ": expected " + Describe(Samples(served)) + ", shows "
+                    + Shown(picture), shown);
+        }
+    }
+
+    @Test
+    public void servedPicturesDifferFromEachOther() throws Exception {
+        // The picture checks only mean something if no two package pictures share their samples;
+        // otherwise a row showing another package's picture would still pass.
+        for (int i = 0; i < PACKAGES.length; i++) {
+            int[] first = Samples(ServedPicture(PACKAGES[i][2]));
+            for (int j = i + 1; j < PACKAGES.length; j++) {
+                int[] second = Samples(ServedPicture(PACKAGES[j][2]));
+                assertFalse(PACKAGES[i][2] + " and " + PACKAGES[j][2] + ": " + Describe(first),
+                        Arrays.equals(first, second));
+            }
         }
     }
 
@@ -120,7 +179,9 @@
         // The dialog shows its own picture view, which is checked against the same served file.
         ImageView picture = ShadowDialog.getLatestDialog().findViewById(R.id.imageViewPackagePicture);
         Bitmap served = ServedPicture(PACKAGES[0][2]);
-        assertTrue(host.WaitUntil(() -> Shows(picture, served), 10000));
+        boolean firstShown = host.WaitUntil(() -> Shows(picture, served), 10000);
+        assertTrue("dialog picture: expected " + Describe(Samples(served)) + ", shows " + Shown(picture),
+                firstShown);
 
         // 重新選擇 closes the dialog and keeps the list.
         ShadowDialog.getLatestDialog().findViewById(R.id.buttonReBuy).performClick();
@@ -132,6 +193,14 @@
         List().getLayoutManager().findViewByPosition(1).performClick();
         host.Pump(200);
         assertTrue(host.Screen(), WaitForDialog(host, PACKAGES[1][0], 3000));
+        // The second dialog must show the second package's price and picture, not what the
+        // dismissed first dialog held.
+        assertTrue(Host.DialogTexts().toString(), Host.DialogTexts().contains(PACKAGES[1][1]));
+        ImageView secondPicture = ShadowDialog.getLatestDialog().findViewById(R.id.imageViewPackagePicture);
+        Bitmap secondServed = ServedPicture(PACKAGES[1][2]);
+        boolean secondShown = host.WaitUntil(() -> Shows(secondPicture, secondServed), 10000);
+        assertTrue("second dialog picture: expected " + Describe(Samples(secondServed)) + ", shows "
+                + Shown(secondPicture), secondShown);
         // Pay creates the order and opens the QR code screen with the order's id and payment URL
         // as intent extras.
         ShadowDialog.getLatestDialog().findViewById(R.id.buttonPay).performClick();
